When a user answers a soul question, the question object can take the new answer as its current one, but its last answer, answered state and answer count stay as the server last sent them. Screens that read those values keep showing the question as unanswered until they reload.

Let a question present an answer as given while it is still being sent, then settle on what the server stored, or return exactly to its earlier values if sending fails. A reload during sending must not lose the answer. Code that only uses today's methods must see no difference.

The starting point is what setAnswer does. It assigns mSoulAnswer and nothing else. getLastAnswer returns mLastAnswer, isAnswered returns mAnswered and getAnswerNumber returns answerNumber, and none of those three moves when an answer is set. The header comment says as much about the last answer: it only comes from the response. After a local answer the object therefore disagrees with itself.

That disagreement matters because the list code reads the stale half. QuestionHolder tests whether getLastAnswer() is null, isAnswered is false and getResonanceMeNum() is at most 0, and later takes its answer from getLastAnswer(). AllQuestionAdapter branches on isAnswered(). Neither condition can notice a call to setAnswer, so a question answered a moment ago still looks untouched there.

A concrete case: the server sends answered as false, answered_num as 12 and no last_answer. After setAnswer(A), getSoulAnswer() gives A, but getLastAnswer() gives null, isAnswered() gives false and getAnswerNumber() gives 12. With a resonance count of 0, the QuestionHolder condition is true, which is the state of a question nobody has answered.

The obvious fix is to let setAnswer update everything. I reject it for two reasons. Existing callers rely on it as a plain replacement of the current answer, and some may use it for an answer that was never sent. It also leaves no way back: once the flag and the count are overwritten, a failed request cannot restore them unless every caller remembers the old values itself.

Saving a snapshot of the four values and restoring it on failure would work, but then anything set during the request is wiped by the restore. I prefer to keep the server's fields untouched and lay the unsent answer over them. A single field, mPendingAnswer, holds it, and the four getters take it into account. Dropping the overlay is then the whole rollback, with no copy that can go out of date.

For the same question, beginAnswer(A) makes both answer getters return A, isAnswered() return true and getAnswerNumber() return 13. rejectAnswer(A) brings back null, null, false and 12, because the fields beneath were never written. confirmAnswer(A, B), where B is what the server stored, leaves B in both getters, true and 13. If the response carries no answer, passing null for the second argument keeps A.

The count needs a rule for questions that are already answered. I read answered_num as probably counting people rather than individual answers, so it rises only for a first answer. With answered true, a count of 12 and a last answer L, a pending A shows as the last answer while the count stays 12, and a rejection shows L again. The getter and the confirmation share one private check, so the number cannot jump at the moment the server accepts.

Results arrive asynchronously, so confirmation and rejection both name the answer they belong to and compare it by identity. Suppose A is rejected after a timeout, B is started, and a late success for A then comes in. Without the comparison that late result would settle B. With it, the call returns false and B stays pending. Identity is enough because the submitting code holds the very object it passed in.

I allow only one pending answer at a time. Queuing several would mean deciding what happens when they are confirmed out of order, and a question shows one last answer anyway. beginAnswer returns false and changes nothing if another is still on its way, so a double tap cannot start a second one unnoticed. Like the rest of this plain model it has no locking, so I expect it to be used from one thread.

A reload during the request is the case most easily forgotten. It produces a fresh SoulQuestion with nothing pending, and the answer would vanish from the screen. takePendingAnswer moves it over from the older copy when the ids match. Overlaying helps here too: if the fresh data already has answered set, the count is not raised a second time. The older copy gives the answer up, so only one object is left to settle.

The pending field is transient. Gson skips transient fields by default, so no unexpected key appears in any JSON written from this class, and Java serialization skips it as well. A question passed on in serialized form therefore shows the server's values, not an answer whose result would never reach that copy. The cost is that a receiving screen does not see the unsent answer, which I find more honest than one it can never settle.

The class declares Serializable, and new public methods alter its computed serial version unless one is declared. That is harmless for objects handed between screens of the same build. Whether any are written to disk and read by a later build still has to be checked, though I think it unlikely.

setAnswer keeps its body and gains a description of what it does not touch. When called during a pending answer, its value stays beneath the overlay: it shows if that answer is rejected and is replaced if it is confirmed. The header comment has to change too, since the last answer no longer comes only from the response and not every field is bound to a server key any more.

Tests should pin the unanswered and the already answered case through begin, confirm and reject, checking all four getters each time. They should also cover a confirmation with null as the stored answer, a late result for an abandoned answer, a second begin while one is pending, and the transfer to a reloaded copy with equal and with differing ids. One more test belongs to existing callers: with nothing pending, setAnswer(A) changes only getSoulAnswer(), since each getter then falls through to the field it returns today.

@@ -1,12 +1,19 @@
 /*
- * Holds one soul question as Gson parses it from server JSON, with each field bound to its key by
- * @SerializedName. Several server flags arrive as ints and become booleans by comparison with 1,
- * so any other value, including the 0 left by a missing key, reads as false. Two answers are kept
- * apart: the current answer, which can also be set locally through the constructor or setAnswer,
- * and the last answer, which only comes from the response.
+ * Holds one soul question as Gson parses it from server JSON. Each field the server sends is bound
+ * to its key by @SerializedName. Several server flags arrive as ints and become booleans by
+ * comparison with 1, so any other value, including the 0 left by a missing key, reads as false.
+ *
+ * Two answers are kept apart: the current answer, which can also be set locally through the
+ * constructor or setAnswer, and the last answer, which comes from the response or from an answer
+ * the server has accepted since.
+ *
+ * An answer that is still on its way to the server lies over these fields without changing them.
+ * While it is there, both answers, the answered flag and the answer count read as if the server had
+ * accepted it. confirmAnswer writes it into the fields; rejectAnswer takes it away again.
  */
 package com.renrilin.pyyx.user.api.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +35,12 @@
     @SerializedName("answered_num")
     private int answerNumber;
 
+    /**
+     * The server's count, plus one while a first answer is pending. A further answer to a question
+     * that is already answered leaves the count alone.
+     */
     public int getAnswerNumber() {
-        return answerNumber;
+        return isFirstAnswerPending() ? answerNumber + 1 : answerNumber;
     }
 
     public List<String> getImageList() {
@@ -81,6 +92,12 @@
     @SerializedName("last_answer")
     private SoulAnswer mLastAnswer;
 
+    /**
+     * The answer being sent to the server, or null. Transient, so that neither Gson nor Java
+     * serialization carries it to a copy that would never learn the result.
+     */
+    private transient SoulAnswer mPendingAnswer;
+
     public SoulQuestion() {
     }
 
@@ -92,12 +109,13 @@
     }
 
     /**
-     * Null when the response has no "last_answer"; this is kept apart from getSoulAnswer, which
-     * setAnswer can change.
+     * The pending answer while there is one, otherwise the last answer the server is known to hold.
+     * Null when the response has no "last_answer" and no answer was confirmed since. setAnswer does
+     * not change it.
      */
     @Nullable
     public SoulAnswer getLastAnswer() {
-        return mLastAnswer;
+        return mPendingAnswer != null ? mPendingAnswer : mLastAnswer;
     }
 
     /**
@@ -107,21 +125,110 @@
         return mEnableAudio == 1;
     }
 
+    /**
+     * Replaces the current answer only; the last answer, the answered flag and the answer count stay
+     * as they are. Use beginAnswer for an answer that is being sent to the server. A value set while
+     * an answer is pending shows only if that answer is rejected.
+     */
     public void setAnswer(SoulAnswer answer) {
         mSoulAnswer = answer;
     }
 
+    /**
+     * The pending answer while there is one, otherwise the current answer.
+     */
     @Nullable
     public SoulAnswer getSoulAnswer() {
-        return mSoulAnswer;
+        return mPendingAnswer != null ? mPendingAnswer : mSoulAnswer;
     }
 
     public long getTypeId() {
         return mTypeId;
     }
 
+    /**
+     * True when the server has an answer, and also while an answer is pending.
+     */
     public boolean isAnswered() {
-        return mAnswered;
+        return mAnswered || mPendingAnswer != null;
+    }
+
+    /**
+     * Presents the answer as given while it is being sent. Report the result with confirmAnswer or
+     * rejectAnswer, passing the same object.
+     *
+     * @return false, with nothing changed, when another answer is still pending
+     */
+    public boolean beginAnswer(@NonNull SoulAnswer answer) {
+        if (mPendingAnswer != null) {
+            return false;
+        }
+        mPendingAnswer = answer;
+        return true;
+    }
+
+    /**
+     * Settles the pending answer after the server accepted it.
+     *
+     * @param submitted the object given to beginAnswer
+     * @param saved     the answer as the server stored it, or null to keep the submitted one
+     * @return false, with nothing changed, when submitted is not the pending answer
+     */
+    public boolean confirmAnswer(@NonNull SoulAnswer submitted, @Nullable SoulAnswer saved) {
+        if (!isPending(submitted)) {
+            return false;
+        }
+        if (isFirstAnswerPending()) {
+            answerNumber++;
+        }
+        SoulAnswer accepted = saved != null ? saved : submitted;
+        mAnswered = true;
+        mSoulAnswer = accepted;
+        mLastAnswer = accepted;
+        mPendingAnswer = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending answer after sending failed, so that the values beneath it show again.
+     *
+     * @return false, with nothing changed, when submitted is not the pending answer
+     */
+    public boolean rejectAnswer(@NonNull SoulAnswer submitted) {
+        if (!isPending(submitted)) {
+            return false;
+        }
+        mPendingAnswer = null;
+        return true;
+    }
+
+    /**
+     * Moves the pending answer here from an older copy of the same question, for a reload that
+     * happens while the answer is being sent. The result must then be reported to this copy.
+     *
+     * @return false, with both copies unchanged, when the ids differ, the older copy has nothing
+     * pending or this copy already has a pending answer
+     */
+    public boolean takePendingAnswer(@NonNull SoulQuestion older) {
+        if (older.mId != mId || older.mPendingAnswer == null || mPendingAnswer != null) {
+            return false;
+        }
+        mPendingAnswer = older.mPendingAnswer;
+        older.mPendingAnswer = null;
+        return true;
+    }
+
+    public boolean isAnswerPending() {
+        return mPendingAnswer != null;
+    }
+
+    // Compared by identity: a late result for an abandoned answer must not settle a newer one.
+    private boolean isPending(SoulAnswer answer) {
+        return answer != null && mPendingAnswer == answer;
+    }
+
+    private boolean isFirstAnswerPending() {
+        return mPendingAnswer != null && !mAnswered;
     }
 
 
